The notifications section only reloads when its stored language differs from the current one. A section reopened from its route entry therefore keeps showing the response saved there, however old it is, and a section opened without data never requests any. Reopening the section should reload its content if that content is older than five minutes or missing. A reload that brings the same notifications and main menu should not redraw the page under the reader, and a failed reload should not leave the loading indicator on screen. Existing ways of opening the section must keep working.

The decision to load is made once, in the init block. It copies language and viewData from the model, pushes a route entry holding the same two values, and calls runQuery only if language differs from Localization.language. Nothing else is considered, so a model in the current language is always taken as good, whatever its data looks like and whenever it was fetched.

That matters because of how the section is reopened. Domain builds Notifications from the payload of the route entry, cast to Notifications.Model, so the stored response comes back as the model of a new section. For a list of notifications this is the wrong default, since new items are the reason to come back. The model does not record when the response was fetched, so the section cannot judge its age either.

The second gap is in the type of the model itself. viewData is nullable, and a model with null data and the current language passes the language check without a request. Rendering builds the list only inside viewData?.let, so such a section has no notifications and no way to get them. Missing data should count as a reason to load, just like a different language.

I give Model a third value, loadedAt, with the current time as its default. NavigationHeaderNotificationsTap calls staticQuery and then builds the section with a Model, so the moment of construction is a fair load time there, and the call compiles as it stands. The alternative is to reload on every opening, but that would repeat the request that this tap handler has just made.

The default has one trap. The section creates models too, once when it pushes the route in init and once when it updates the entry in onViewDataUpdate. If either call relied on the default, reopening the section would make old data look fresh, and a user who returns often enough would never trigger a reload. Both calls must therefore pass the section's own loadedAt, which init copies from the model and only a successful request moves forward.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only a difference between two moments is needed, and the wall clock can jump when the user or the network corrects it. The elapsed clock restarts at boot, which would be a problem for saved values, but the payload is cast straight to Model and so is probably held only in memory.

Take a model in the current language with data, loaded at 100000 ms and reopened at 460000 ms. Today the languages match, so runQuery is not called and the old response stays. With the new check the age is 360000 ms, which exceeds the limit of 300000 ms, so the section reloads. Reopened at 400000 ms, the age is exactly 300000 ms and the stored data is kept, because the comparison is strictly greater.

While the reload is running, the pushed route entry still holds the old data with its old load time. If the user leaves before the answer arrives, the next opening finds the same old age and tries again. When the answer does arrive, query sets loadedAt before it returns, so the model that onViewDataUpdate stores carries the response together with its own time. No further bookkeeping is needed for an interrupted reload.

Reloading more often makes a second effect more noticeable. onViewDataUpdate always ends in dispatchUpdate, which probably triggers a render, and rendering clears notifications and builds a new NotificationItem for each content item. Someone already reading would probably see the page rebuilt and lose their place, although nothing in it changed. With a language reload this is reasonable, because the texts change, but a refresh for age will often bring the same items back.

So I remember the response that was last rendered and dispatch only if the new one would look different. Comparing whole responses with equals would also compare members that this section does not draw. Instead I compare MainMenu, which the section also publishes, and for each item the fields that are passed to NotificationItem: Title, Image, Text, BackgroundColor, StarsCounter, LabelStarsAverage, LabelCustomerOpinion and ModifiedOn. The order of the items counts as well, since the page follows it.

The comparison should err towards redrawing. If Image or MainMenu turns out to be a type without structural equality, two responses with equal contents compare as different and the update is dispatched as it is today. If nothing has been rendered yet, there is nothing to compare with, and the update is dispatched too. The language needs no separate check, because the section sets it only in init, before anything is drawn. It still has to be checked that nothing else waits for dispatchUpdate after a reload.

For example, suppose the page shows two items and a refresh returns the same two with equal fields and an equal menu. Today the update is dispatched and the list is built again. With the comparison, the menu is still published, the indicator is hidden and the route entry gets the new load time, but the page stays as it is. If one Title differs, or a third item appears, the field lists differ and the page is redrawn.

Failure needs care because more openings now send a request. query shows the indicator, and today only onViewDataUpdate hides it, so an exception from staticQuery leaves it showing over notifications that are still readable. I hide it in query and rethrow the same exception, so whatever runQuery does with errors is unaffected. I would not swallow the exception and return the old data, because that would treat a failed request as a successful one and give old content a new load time. How runQuery treats an exception still has to be checked.

A test should cover the four loading decisions: a different language, missing data, an age just over the limit and an age exactly at it. It should also reopen a section from its own route entry and confirm that the load time is carried over and not reset. For updates, equal fields should cause no dispatch, while a changed field, a changed order or a first load should cause one. Finally, a throwing request should hide the indicator, pass the exception on and leave loadedAt alone.

@@ -2,14 +2,16 @@
  * Shows a notifications section whose items come from a content request made with the current
  * language and the "webp" image format. Construction copies language and data from the model,
  * registers a route for the section, and reloads when the stored language differs from the current
- * localization. A reload shows the loading indicator; when new data arrives, the main menu is
- * refreshed, the indicator hidden, the route entry updated and an update dispatched. Rendering
+ * localization, when there is no data, or when the data is too old. A reload shows the loading
+ * indicator; when new data arrives, the main menu is refreshed, the indicator hidden, the route
+ * entry updated and, if the page would look different, an update dispatched. Rendering
  * turns each content item into a notification block that feeds a page list, followed by the main
  * menu nav bar.
  */
 package com.caltabex.designerapp.ui.sections.notifications
 
 import android.content.Context
+import android.os.SystemClock
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.clean.interactors.mainmenu.MainMenuInteractor
 import com.caltabex.designerapp.network.APIs.Design
@@ -35,27 +37,86 @@
     val notifications = arrayListOf<Pair<UIBlock, String>>()
     class Model(
         val language: String?,
-        val viewData: GetContentResponse?
+        val viewData: GetContentResponse?,
+        /**
+         * When viewData was received, in SystemClock.elapsedRealtime() milliseconds. The default
+         * suits callers that build the model right after their request.
+         */
+        val loadedAt: Long = SystemClock.elapsedRealtime()
     )
 
     private var language: String?
     override var viewData: GetContentResponse? = null
 
+    // Load time of viewData; it has to be passed on to every Model this section creates, because
+    // the default of Model would make old data look new.
+    private var loadedAt: Long
+
+    // The response that the page currently shows, or null before the first render with data.
+    private var renderedData: GetContentResponse? = null
+
     override fun onViewDataUpdate() {
         viewData?.let { data -> data.MainMenu?.let { mainMenu -> MainMenuInteractor.setMainMenu(mainMenu) } }
         loadingIndicator.hide()
-        // Stores the current language and data in this section's route entry, which was created in
-        // init.
-        routeId?.let { Domain.Routes.update(it, Model(language, viewData)) }
-        dispatchUpdate()
+        // Stores the current language, data and load time in this section's route entry, which was
+        // created in init.
+        routeId?.let { Domain.Routes.update(it, Model(language, viewData, loadedAt)) }
+        // A reload that brings nothing new must not rebuild the page while it is being read.
+        if (!isAlreadyRendered(viewData)) {
+            dispatchUpdate()
+        }
     }
 
     override suspend fun query(): GetContentResponse {
         loadingIndicator.show()
-        return staticQuery(language)
+        val response = try {
+            staticQuery(language)
+        } catch (error: Exception) {
+            // Without a response the indicator would otherwise stay on top of the old content.
+            loadingIndicator.hide()
+            throw error
+        }
+        loadedAt = SystemClock.elapsedRealtime()
+        return response
     }
 
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return language != Localization.language || viewData == null || age > MAX_CONTENT_AGE_MS
+    }
+
+    /**
+     * Tells whether the page already shows the same main menu and the same notifications, in the
+     * same order, as the given data.
+     */
+    private fun isAlreadyRendered(data: GetContentResponse?): Boolean {
+        val shown = renderedData ?: return false
+        return data != null &&
+            shown.MainMenu == data.MainMenu &&
+            notificationFields(shown) == notificationFields(data)
+    }
+
+    /**
+     * Lists, for each content item, the values that its notification block is built from.
+     */
+    private fun notificationFields(data: GetContentResponse): List<List<Any?>>? =
+        data.Content?.map { item ->
+            listOf<Any?>(
+                item.Title,
+                item.Image,
+                item.Text,
+                item.BackgroundColor,
+                item.StarsCounter,
+                item.LabelStarsAverage,
+                item.LabelCustomerOpinion,
+                item.ModifiedOn
+            )
+        }
+
     companion object {
+        // Content older than this is requested again when the section is opened.
+        private const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+
         suspend fun staticQuery(language: String?) = Design.apiContentGetPOST(
             GetContentRequest(
                 ImageFormats = "webp",
@@ -69,15 +130,16 @@
 
         language = model.language
         viewData = model.viewData
+        loadedAt = model.loadedAt
 
         routeId = Domain.Routes.push(
             Domain.Routes.Targets.NOTIFICATIONS,
-            Model(language, viewData)
+            Model(language, viewData, loadedAt)
         )
 
         // The field is changed before runQuery so that query, which passes this field to
         // staticQuery, requests the current language rather than the model's.
-        if (language != Localization.language) {
+        if (needsReload()) {
             language = Localization.language
             runQuery()
         }
@@ -98,6 +160,8 @@
             renderChildren {
                 viewData?.let { it.MainMenu?.let { mainMenu -> MainMenuInteractor.setMainMenu(mainMenu) } }
                 viewData?.let { data ->
+                    // Remembered so that onViewDataUpdate can tell whether new data looks different.
+                    renderedData = data
                     notifications.clear()
                     data.Content?.forEach { item ->
                         NotificationItem(context, item.Title, item.Image, item.Text, item.BackgroundColor, item.StarsCounter, item.LabelStarsAverage, item.LabelCustomerOpinion, item.ModifiedOn).apply {
